A request copies the access token into its header when the token is set, but the token object can be shared with other requests. If another request renews that token before this one is sent, this one still goes out with the old access token. A refresh that fails here because another request renewed the token first also discards a token that is usable again.

A request should go out with the access token its token holds at that moment, or with no such header if the token has lost it. A failed `refreshOauthToken` should keep the token and return true if its access token changed to a new one during the call. An access token header set directly through `setHeader` must survive sending, as today.

The request keeps two copies of the same fact: the `oauthToken` field points to a token object, and the header under `HiveKeys.KEY_X_Access_Token` holds a string taken from it. `setOauthToken` keeps the two in step, but only at the moment it runs. The comment in the `init` block says that a new request starts from the current global token, so several requests alive at once probably hold the same object. The comment in `refreshOauthToken` says the same token is set again after a refresh to update the header, which tells me that a refresh changes the access token inside the object.

Together these facts leave a gap. When request X refreshes the shared token, X updates its own header, and nothing tells request Y. Y's field now points to a token with a new access token while Y's header still carries the old one. `isExpireOauthToken` does not help, because it asks the token object, which has just been renewed and probably answers false. So nothing prompts Y to refresh, and `toCoreRequest` only fills `logBody` before it returns the `Request`.

Take a token whose access token is "A1" when Y is created. X refreshes it and the object now holds "A2". Today Y's `toCoreRequest` returns a request whose header still says "A1". With the new code it sees that the copied value "A1" differs from the token's "A2", calls `setOauthToken` with the same token, and returns a request whose header says "A2". If the token has lost its access token instead, the same call goes through the existing else branch, which clears the field and removes the header. That is the rule `setOauthToken` already applies to such a token.

The failure path of `refreshOauthToken` has the same cause. If X and Y both find the token expired and both call `refresh()`, the second call may well fail because the first has already used up whatever the renewal needs. Today any false result clears Y's token and header, although the object holds "A2" by then. I therefore read the access token before calling `refresh()` and compare afterwards. With "A1" before and "A2" after a failed call, the token stays, the header becomes "A2" and the method returns true. With "A1" on both sides the failure is genuine, and the result is false with everything cleared, as now. If the failed call leaves no access token at all, `setOauthToken` clears the field and the method still returns false.

I compare against the value read just before the call, not against the one last copied into the header. A header may lag behind a renewal that happened long ago, and that renewed token may itself have expired since. Treating that older difference as proof of a fresh renewal would keep a dead token and report success. I also pass the `oauthToken` field to `setOauthToken` after a success, as the present code does, so a token set on this request while the refresh runs is not replaced by the earlier one.

The simplest fix would be to write the token's access token into the header on every `toCoreRequest`, but that breaks a case that works today. `Protocol` exposes `setHeader` to callers, so someone can put their own value under the access token header, and today `toCoreRequest` leaves it there. To preserve that, I remember which access token `setOauthToken` copied, and `setHeader` forgets it when the name is that header. When nothing is remembered, sending leaves the header alone. Since `setOauthToken` itself goes through `setHeader`, it has to record the value after that call, not before.

I considered doing the same check in `isExpireOauthToken`, since it is a question asked about the token. I decide against it, because a query that rewrites headers is surprising, and clearing a token there could hide an expiry that a refresh might still repair. `toCoreRequest` is the point where the request is handed over, so it is the right place. Several subclasses override it, `Translate` and `Membership` among them. They have to reach the base method to benefit, which they probably do, but this still has to be checked.

None of this adds locking. Two threads that touch one token still depend on how the token publishes its fields, and that belongs to the token class. A renewal that lands after `toCoreRequest` has returned is also not picked up until the next send. The `Request` object is still the same one on every call, and the handling of `logBody` stays as it is.

Tests should pin down four cases. A token renewed after construction must show its new access token in the header that `toCoreRequest` returns, and a token that lost its access token must leave no header. A value set through `setHeader` must survive a send even when the token changes. Finally, a failed refresh must return true only when a different, non-null access token appeared during the call, and must clear both field and header otherwise.

@@ -30,6 +30,12 @@
     protected val jsonBody = JSONObject()
     private var oauthToken: OauthToken? = null
 
+    /**
+     * Access token that setOauthToken last copied into the header; null when there is none or when
+     * the header was set directly through setHeader.
+     */
+    private var copiedAccessToken: String? = null
+
     init {
         // Starts from the current global token, so a new request carries the access-token header
         // whenever that token has one.
@@ -37,7 +43,13 @@
     }
 
     internal fun setHeader(key: HiveKeys, value: String) = setHeader(key.value, value)
-    internal fun setHeader(name: String, value: String) { coreRequest.header.put(name, value) }
+    internal fun setHeader(name: String, value: String) {
+        // An access token set directly belongs to the caller, so syncAccessToken must not replace it.
+        if (name == HiveKeys.KEY_X_Access_Token.value) {
+            copiedAccessToken = null
+        }
+        coreRequest.header.put(name, value)
+    }
 
     internal fun setParam(key: HiveKeys, value: Any?) { jsonBody.put(key, value) }
     internal fun setParam(name: String, value: Any?) { jsonBody.putCheck(name, value) }
@@ -49,18 +61,39 @@
         if (accessToken != null) {
             this.oauthToken = token
             setHeader(HiveKeys.KEY_X_Access_Token, accessToken)
+            // Recorded after setHeader, which forgets the copied value.
+            copiedAccessToken = accessToken
         } else {
             this.oauthToken = null
+            copiedAccessToken = null
             coreRequest.header.remove(HiveKeys.KEY_X_Access_Token.value)
         }
     }
 
     internal fun isExpireOauthToken(marginSeconds: Int = 0) = oauthToken?.isExpire(marginSeconds) ?: false
 
+    /**
+     * Brings the header up to date when the token's access token has changed since it was copied,
+     * as happens when another request holding the same token refreshes it. A token that has lost its
+     * access token is cleared together with the header. A header set directly is left alone.
+     */
+    private fun syncAccessToken() {
+        val token = oauthToken ?: return
+        val copied = copiedAccessToken ?: return
+        if (token.accessToken != copied) {
+            setOauthToken(token)
+        }
+    }
+
     internal fun refreshOauthToken(): Boolean {
-        // On a successful refresh the same token is set again to update the header; on failure, or
-        // with no token, token and header are cleared and false is returned.
-        oauthToken?.refresh()?.let { if (it) oauthToken else null }.let { setOauthToken(it) }
+        val token = oauthToken
+        val previousAccessToken = token?.accessToken
+        // A refresh can fail because another request renewed the same token first; an access token
+        // that changed during the call shows this, and the token is still good.
+        val isRenewed = token?.refresh() == true || token?.accessToken != previousAccessToken
+        // A renewed token is set again to update the header; on any other failure, or with no token,
+        // token and header are cleared and false is returned.
+        setOauthToken(if (isRenewed) oauthToken else null)
         return oauthToken != null
     }
 
@@ -71,10 +104,14 @@
     internal fun isNull(name: String) = jsonBody.isNull(name)
 
     /**
-     * Pretty-prints the body with a 4-space indent into logBody; a serialization failure leaves
-     * logBody unchanged.
+     * Updates the access-token header if the token has changed since it was set, then pretty-prints
+     * the body with a 4-space indent into logBody; a serialization failure leaves logBody unchanged.
      */
-    internal open fun toCoreRequest() = coreRequest.apply { try { logBody = jsonBody.toString(4) } catch (_: Exception) {} }
+    internal open fun toCoreRequest(): Request {
+        syncAccessToken()
+        return coreRequest.apply { try { logBody = jsonBody.toString(4) } catch (_: Exception) {} }
+    }
+
     /**
      * Does nothing by default; subclasses override it to read the response.
      */
